In the certificate dialog, an image fetched after tapping the add area is silently dropped: nothing appears and confirm keeps asking for a picture. A URL supplied through setImgUrl has the opposite fault: it is stored for submission but never shown. A chosen picture also cannot be taken back.

Treat the certificate as one picture, whichever area or call it comes from. What is displayed should match what would be submitted, including a URL set before the dialog opens. A long press on either area should remove it, and an empty upload result should leave everything untouched.

The dialog collects a reason and one certificate image, and the trouble is that the image has two ways in which behave differently and neither is complete. A tap on either area records a position and reports it through itemClick, so the caller is invited to fetch an image for both. When the URL comes back, setImgIntoView looks at the recorded position and acts only when it is 1. The existing comment there says so openly: with position 2 or -1 the URL is neither stored nor shown, and confirm keeps failing until the check area has been used.

From the user's side that is a dead end. They tap the add area, the caller gets itemClick(2), an image is fetched, and nothing on screen changes. ReleaseTaskStepActivity passes the URL from its upload response straight to setImgIntoView, so the upload has probably already succeeded by the time the dialog discards the result. No message explains it.

The second way in is setImgUrl. It assigns the field and stops, so the certificate is ready to be submitted while the placeholders remain on screen. The reverse mismatch exists too: passing null after a picture is displayed empties the field but leaves the old picture in ivCheckReal. Both come from one cause, namely that storing the URL and updating the views are separate acts and only one branch does both.

So I want a single place that makes the views follow the stored URL, with every route going through it. If a URL is present, it is loaded into ivCheckReal and both placeholders are hidden, exactly what the position 1 branch does today. If there is none, ivCheckReal is cleared and the placeholders come back. The setter calls that routine after the assignment, and setImgIntoView hands its URL to the setter.

The obvious alternative is to let each area keep its own picture. I decide against it because the rest of the dialog is built around one certificate: there is one imgUrl field, one real image view, and the position 1 branch hides both placeholders, not only the one for its area. Two pictures would need a wider callback and probably layout work, while the actual defect is only that one of two offered areas leads nowhere. A new URL therefore replaces the old one, regardless of which area it comes from.

Merely loosening the comparison to accept 2 as well would rescue the add area, but setImgUrl would still submit something invisible, and there would still be no route back to the placeholders. Removal needs that route anyway, so the shared routine earns its keep.

Take position 2 and the URL "cert-a.png". Under the present lines the null check passes, the comparison with 1 is false, and the method ends with imgUrl still null and both placeholders visible. Under the new lines the URL is non-empty and a position is recorded, so imgUrl becomes "cert-a.png", Glide loads it into ivCheckReal, and ivAdd and ivCheck are GONE. With position 1 the same URL ends in the same state as it does now.

Now take an empty string after a tap on the check area. Today only null is rejected, so the empty value is stored over whatever was there, Glide is asked to load it, and the placeholders vanish, leaving a blank area that confirm refuses. I treat an empty result like null: it returns early and an earlier picture survives. An empty value given to setImgUrl is different, because that call is a deliberate statement of what the certificate should be, so there null or empty means no certificate.

Timing matters for setImgUrl. The binding is only assigned in onCreate, so a caller that sets the URL right after construction has no views yet. The routine returns in that case and the field keeps the value. onCreate then applies it once the placeholder images for helpId are settled. I only do this when a URL is present, so a dialog opened without one keeps precisely the state its layout gives it, with no needless clear or visibility change.

For taking a picture back I use a long press on either area, since it needs no new view or text and leaves the ordinary tap for picking or replacing. The handler returns true only when it really removes something. With no certificate it returns false, so a slow press still counts as a tap when the finger lifts, instead of being swallowed. The gesture is not advertised on screen, which I accept for now; a visible hint would belong in the layout.

Removal also has to deal with a result still on its way. If the user taps, the caller starts an upload, and the user removes the current picture before it finishes, the late URL would bring a certificate back against their last action. Resetting the position to -1 on removal solves this, because setImgIntoView still ignores a URL when no area has been chosen. The next tap records 1 or 2 again and results are accepted as usual.

The two tap handlers differ only in their number, so I fold them into one helper that records the position and notifies the listener if there is one. The values reported stay 1 and 2, now as named constants beside the -1 that means no area is chosen. The public method signatures and both listener interfaces stay compatible, so the existing calls compile as they are.

One consequence for callers is that setImgUrl now touches views once the dialog has been created, so from then on it has to be called on the main thread, as setImgIntoView already must be. I also rely on Glide's clear for the view, not just a null drawable, because clearing cancels a load that is still running and could otherwise paint the removed picture afterwards. The comments that describe position 1 as the only accepted one become false and need rewriting, in the class header as well as at the field and the method.

A test should pin down that a URL arriving after either tap is stored and hides both placeholders, and that one arriving with no tap is ignored. It should check that setImgUrl before show leads to a displayed picture on creation, and that null afterwards restores the placeholders. For the long press, I would assert the true and false return values, and that a URL delivered after removal without a fresh tap changes nothing. Finally, an empty result following a good one must leave the good one in place.

@@ -2,9 +2,11 @@
  * Centered modal dialog for submitting a reason together with a certificate image. Tapping the
  * check area records position 1 and the add area position 2, and each tap reports that position
  * through UploadImgClickListener so the caller can fetch an image. The caller then passes the
- * resulting URL to setImgIntoView, which stores and shows it only for position 1. Confirm needs
- * both a non-empty reason and a stored image URL, then reports them and closes. A helpId of 2
- * swaps in a different pair of placeholder images.
+ * resulting URL to setImgIntoView, which stores and shows it for either area. There is only one
+ * certificate: a new URL replaces the old one, and a long press on either area removes it. The
+ * views always follow the stored URL. Confirm needs both a non-empty reason and a stored image
+ * URL, then reports them and closes. A helpId of 2 swaps in a different pair of placeholder
+ * images.
  */
 package com.quabenor.common.dialog;
 
@@ -27,6 +29,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class UploadCertificateDialog extends Dialog {
+    /**
+     * Area positions as reported through itemClick; POSITION_NONE means that no area is chosen.
+     */
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_CHECK = 1;
+    private static final int POSITION_ADD = 2;
+
     private DialogReleaseUploadImgBinding binding;
     /**
      * Set only by the constructor that takes a helpId; the other constructor leaves it null, so
@@ -35,10 +44,10 @@
     private UploadImgClickListener clickListener;
     private Activity mActivity;
     /**
-     * Stays -1 until the user taps an area; setImgIntoView acts only after the check area has been
-     * chosen.
-     */
-    private int position = -1;
+     * Stays POSITION_NONE until the user taps an area, and returns to it when the user removes the
+     * certificate; setImgIntoView acts only while an area is chosen.
+     */
+    private int position = POSITION_NONE;
     /**
      * Set only by the second constructor; showUpDialog forwards the popup's choice to it.
      */
@@ -74,10 +83,13 @@
     }
 
     /**
-     * Lets the caller supply the URL directly, bypassing the position check in setImgIntoView.
+     * Lets the caller supply the URL directly, bypassing the position check in setImgIntoView. The
+     * image is shown at once, or from onCreate if the dialog has not been shown yet. Null or an
+     * empty string removes the certificate.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        updateCertificateView();
     }
 
     @Override
@@ -96,6 +108,10 @@
             binding.ivAdd.setImageResource(R.drawable.icon_qrcode_check_img);
             binding.ivCheck.setImageResource(R.drawable.icon_qrcode_img_step);
         }
+        // A URL supplied before the first show could not be displayed until now.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            updateCertificateView();
+        }
     }
 
     private void setPopupWindow() {
@@ -105,19 +121,12 @@
     }
 
     private void viewOnClick() {
-        binding.layoutCheck.setOnClickListener(v -> {
-            position = 1;
-            if (clickListener != null) {
-                clickListener.itemClick(position);
-            }
-        });
-
-        binding.layoutAdd.setOnClickListener(v -> {
-            position = 2;
-            if (clickListener != null) {
-                clickListener.itemClick(position);
-            }
-        });
+        binding.layoutCheck.setOnClickListener(v -> chooseArea(POSITION_CHECK));
+        binding.layoutAdd.setOnClickListener(v -> chooseArea(POSITION_ADD));
+
+        // Without a certificate the long press is not consumed, so it still ends as a tap.
+        binding.layoutCheck.setOnLongClickListener(v -> removeCertificate());
+        binding.layoutAdd.setOnLongClickListener(v -> removeCertificate());
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -156,11 +165,43 @@
     }
 
     public void setImgIntoView(String imgUrl) {
-        // A null URL is ignored. With position 2 or -1 the URL is neither stored nor shown, so
-        // confirm keeps failing until the check area has been used.
-        if (imgUrl == null) return;
-        if (position == 1) {
-            this.imgUrl = imgUrl;
+        // A null or empty URL is ignored, so a failed fetch keeps the current certificate. Without
+        // a chosen area the URL is ignored too, which also drops results that arrive after the
+        // user has removed the certificate.
+        if (TextUtils.isEmpty(imgUrl)) return;
+        if (position == POSITION_NONE) return;
+        setImgUrl(imgUrl);
+    }
+
+    private void chooseArea(int area) {
+        position = area;
+        if (clickListener != null) {
+            clickListener.itemClick(position);
+        }
+    }
+
+    /**
+     * Returns whether there was a certificate to remove.
+     */
+    private boolean removeCertificate() {
+        if (TextUtils.isEmpty(imgUrl)) return false;
+        position = POSITION_NONE;
+        setImgUrl(null);
+        return true;
+    }
+
+    /**
+     * Makes the views match the stored URL: either the certificate or the two placeholders.
+     */
+    private void updateCertificateView() {
+        // Before onCreate there are no views; onCreate calls this again if a URL is stored.
+        if (binding == null) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Clearing also cancels a load that is still running.
+            Glide.with(mActivity).clear(binding.ivCheckReal);
+            binding.ivAdd.setVisibility(View.VISIBLE);
+            binding.ivCheck.setVisibility(View.VISIBLE);
+        } else {
             Glide.with(mActivity).load(imgUrl).into(binding.ivCheckReal);
             binding.ivAdd.setVisibility(View.GONE);
             binding.ivCheck.setVisibility(View.GONE);
